The drive list always puts a fixed "个人网盘" row at the top, ahead of the shared drives. Some screens only want to offer shared drives, and today the only way to get that is to build a different list or ignore taps on the first row, which still leaves the row visible. Please make the personal row optional, both when the list is created and later at runtime. Existing screens must look and behave exactly as now. Callers also need a reliable way to tell whether a position is the personal row, because "position 0" stops meaning that once the row can be hidden.

The adapter is built around one assumption: adapter position 0 is always the personal drive row, and every later position maps to one element before it in the list. `getCount` returns `resList.size() + 1`. `getItem` returns null for position 0 and `resList.get(position - 1)` otherwise. `getView` checks `position == 0` to write "个人网盘" and clear the time, and otherwise reads `resList.get(position - 1)`. The header comment describes the same fixed offset. Because the row and the offset are hard-wired, no screen can show shared drives on their own.

The cause is that the offset of one is spread across three methods as a literal, and the row test is a literal comparison with 0. Making the row optional therefore means replacing these literals. The three methods must work from a single source of truth, or they will drift apart. If `getCount` thought the row was hidden while `getView` still treated position 0 as personal, the list would drop a drive or index past the end of `resList`.

I want the row to stay on by default, so the existing caller keeps its behaviour. It builds the adapter with `new ShareNetPanListAdapter(this, mResList)`. The two-argument constructor therefore stays and delegates to a new three-argument one, passing true for the row. Nothing at that call site changes: the count, the item mapping and the rendering are the same.

I will hold the choice in a boolean field, `showPersonalPan`, set in the constructor. A small private helper, `getListOffset`, turns it into 1 or 0. The count, `getItem` and `getView` all use that helper instead of the literal. A public `isPersonalPanPosition(int)` answers "is this the fixed row" as `showPersonalPan && position == 0`. I make that check public on purpose. Click handlers elsewhere probably compare the clicked position with 0 today, and that comparison becomes wrong once the row is hidden, because then position 0 is the first shared drive. Giving callers a named check is the safe replacement. Callers can also keep testing `getItem` for null, which stays correct in both modes.

For changing the option at runtime I add `setShowPersonalPan`, which stores the new value and calls `notifyDataSetChanged`, plus a matching getter. Flipping the flag without a refresh would leave the ListView holding a stale count. If the value does not change, the setter returns early so there is no needless refresh.

I considered a different approach: keep the offset fixed and have the caller insert or remove a placeholder `ShareNetPanMode` in its own list to stand for the personal drive. The adapter's own shape argues against that. The personal row is not a model. `getItem` deliberately returns null for it, and rendering it needs neither `getPanName` nor `getCrtTime`. A placeholder object would need a fake name and date, and would mix a UI row into data the caller may also send elsewhere. A second, separate adapter class for shared-only lists would duplicate the whole `getView` and ViewHolder setup just to drop one row. A flag inside this adapter is the smallest change that keeps the mapping in one place.

Here is a concrete case: a list holding two drives, A and B. Under the current lines, `getCount` gives 3. Position 0 renders "个人网盘" with an empty time, position 1 renders A, position 2 renders B, and `getItem(1)` is A. With the new lines and the default constructor, the result is the same: offset 1, count 3, `isPersonalPanPosition(0)` true, `getItem(1)` is A. With the row hidden, the offset is 0 and `getCount` gives 2. Position 0 renders A with its formatted date, position 1 renders B, `getItem(0)` is A, and `isPersonalPanPosition(0)` is false. A second case is an empty list. With the row shown it still gives one row, as the comment in `getCount` says today. With the row hidden it gives zero rows. The ListView's empty view, if a screen sets one, probably appears in that case, which is the right outcome for a screen that offers only shared drives.

`getItemId` keeps returning the position. Its comment already warns that ids shift when the list changes, and toggling the row shifts them the same way, by one. I mention that shift in the setter's doc comment rather than changing how ids are produced. Stable ids would be a separate concern, and the adapter does not claim them.

Several comments become false and need rewriting. The header comment must say that the offset of one applies only when the fixed row is shown, and that otherwise position n shows element n. The comment in `getCount` must describe both counts, including the empty-list case in each mode. The `getItem` comment must stop saying "position 0" and give the example for both modes. The comment inside `getView` about the offset must say which position shows the first element in each mode. The comment about the fixed row setting the name and clearing the time stays accurate as written.

Rendering of a shared row is untouched. It still uses `getPanName` and formats `getCrtTime` with "yyyy-MM-dd". View recycling is also unaffected: a recycled view that last showed the personal row gets its name and time overwritten on the shared branch, just as today. The personal branch likewise overwrites both texts, so toggling the row cannot leave stale text behind. `imgShareNetPanIcon` is still not assigned in either branch. That is unchanged, and this task does not concern it.

A test should pin down the mapping in both modes. With the default constructor and a two-element list, it should expect a count of 3, null from `getItem(0)`, the first element at position 1, and `isPersonalPanPosition(0)` true. With the row hidden, it should expect a count of 2, the first element at position 0, and `isPersonalPanPosition(0)` false. With an empty list it should expect counts of 1 and 0 respectively. A further test should turn the option off through the setter after construction and check that the count drops by one and that a registered DataSetObserver is notified exactly once, and that setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
- * Lists network drives, with a fixed first row labelled "个人网盘" followed by one row per
- * ShareNetPanMode in the given list. The adapter position and the list index are offset by one
- * throughout: position 0 is the fixed row and position n shows list element n-1. Rows reuse views
+ * Lists network drives. By default a fixed first row labelled "个人网盘" comes first, followed by
+ * one row per ShareNetPanMode in the given list; the adapter position and the list index are then
+ * offset by one: position 0 is the fixed row and position n shows list element n-1. The fixed row
+ * can be turned off, in which case position n shows list element n directly. Rows reuse views
  * through a tagged ViewHolder, and shared rows show the drive name and its creation date.
  */
 package com.iflytek.gansuyun.adapter;
@@ -29,29 +30,42 @@
      */
     private List<ShareNetPanMode> resList;
 
+    /**
+     * Whether the fixed "个人网盘" row is shown at position 0. True unless the caller turns it off.
+     */
+    private boolean showPersonalPan;
+
     private Context context;
 
     private LayoutInflater layoutInflater;
 
     public ShareNetPanListAdapter(Context context, List<ShareNetPanMode> resList) {
+        this(context, resList, true);
+    }
+
+    public ShareNetPanListAdapter(Context context, List<ShareNetPanMode> resList,
+            boolean showPersonalPan) {
 
         this.context = context;
         this.resList = resList;
+        this.showPersonalPan = showPersonalPan;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // One more than the list size, to make room for the fixed row at position 0; an empty list
-        // still gives one row.
-        return resList.size() + 1;
+        // One more than the list size when the fixed row is shown, to make room for it at
+        // position 0; an empty list still gives one row then. Without the fixed row the count is
+        // the list size, and an empty list gives no rows.
+        return resList.size() + getListOffset();
     }
 
     @Override
     public ShareNetPanMode getItem(int position) {
-        // The fixed row has no model behind it, so callers get null for position 0 and must check
-        // for it. For example, position 3 returns resList.get(2).
-        return position == 0 ? null : resList.get(position - 1);
+        // The fixed row has no model behind it, so callers get null for it and must check for it.
+        // For example, position 3 returns resList.get(2) with the fixed row shown and
+        // resList.get(3) without it.
+        return isPersonalPanPosition(position) ? null : resList.get(position - getListOffset());
     }
 
     @Override
@@ -87,12 +101,13 @@
 
         // The fixed row sets the name and clears the time. Shared rows show the creation time formatted as
         // yyyy-MM-dd, which drops the time of day.
-        if (position == 0) {
+        if (isPersonalPanPosition(position)) {
             viewHolder.txtShareNetPanName.setText("个人网盘");
             viewHolder.txtShareNetPanTime.setText("");
         } else {
-            // Same offset as in getItem: position 1 shows the first element of the list.
-            ShareNetPanMode shareNetPanMode = resList.get(position - 1);
+            // Same offset as in getItem: with the fixed row shown, position 1 shows the first
+            // element of the list; without it, position 0 does.
+            ShareNetPanMode shareNetPanMode = resList.get(position - getListOffset());
             viewHolder.txtShareNetPanName.setText(shareNetPanMode.getPanName());
 
             viewHolder.txtShareNetPanTime
@@ -105,6 +120,37 @@
     }
 
     /**
+     * Shows or hides the fixed "个人网盘" row and refreshes the list. Positions and ids of the
+     * shared rows shift by one when this changes.
+     */
+    public void setShowPersonalPan(boolean showPersonalPan) {
+        if (this.showPersonalPan == showPersonalPan) {
+            return;
+        }
+        this.showPersonalPan = showPersonalPan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPersonalPan() {
+        return showPersonalPan;
+    }
+
+    /**
+     * Whether the given position is the fixed "个人网盘" row. Callers should use this rather than
+     * comparing with 0, since position 0 is a shared drive when the fixed row is hidden.
+     */
+    public boolean isPersonalPanPosition(int position) {
+        return showPersonalPan && position == 0;
+    }
+
+    /**
+     * How far adapter positions are ahead of list indices: 1 with the fixed row, 0 without it.
+     */
+    private int getListOffset() {
+        return showPersonalPan ? 1 : 0;
+    }
+
+    /**
      * 优化ListView (ViewHolder)
      */
     class ViewHolder {
